When the friend request screen finds no login, it opens the login screen, but signing in gets the user nowhere. If the list had not been loaded, it stays empty after they return. If they had tapped agree or refuse, that choice is forgotten and must be made again. Coming back signed in should carry on from where the user stopped: send the waiting choice, or load the list. A choice must never go out under a different account from the one whose list was shown; in that case show the new account's own requests instead.

The screen needs a login in two situations: to fetch the request history and to answer a request. In both, when getUserInfo() returns null, it shows the toast 您还没有登录！ and opens LoginActivity2 through turnToActivtyForResult with 10001. Asking for a result implies that something should happen when the user comes back, yet both branches end right there. The load is not repeated, and the bean and the option are simply dropped.

The first case is the plainer one. getFriendMsgs is started once, from dealLogicAfterInitView. With no user info it sends no request, so setList is never reached. The user signs in, returns to the same screen, and finds no rows and no hint that leaving and reopening would help.

The second case needs a list that is already on screen and a login that has gone since, probably because the session was cleared elsewhere. The user taps agree, onAddClick finds info null, keeps the "2" fields as they are and hands over to addFriend, which opens the login. After signing in, the row looks untouched and the tap has had no effect.

The natural place to pick this up is onActivityResult, filtered on the same request code. I give 10001 a name, REQUEST_LOGIN, because it now has to agree between the place that opens the login and the place that receives the return. The toast and the opening call go into one small helper, so that the text and the code cannot drift apart between three callers. Reloading in onResume would be the other option, but it would fetch the list after every interruption and still would not know about a waiting choice.

I decide on getUserInfo() and not on resultCode. Whether the login screen sets RESULT_OK still has to be checked, and the question that matters is whether an account exists now. If the user backs out of the login, info is still null, the waiting choice is cleared, and the screen stays as it was. Opening the login again at that point would trap someone who has just declined it.

The choice has to be remembered in onAddClick and not in addFriend. onAddClick works out who the other party is by comparing accountid1 with the logged-in account, and without a login that comparison cannot be made. So it now stores the bean and isAgree, opens the login and returns before touching the bean. On return the whole of onAddClick runs again, this time with a real account. addFriend keeps its own login check, since it is public and can be called directly.

An example shows why the order matters. Take a bean with accountid1 "7", name1 "A" and name2 "B", tapped with agree while nobody is logged in. Today the null check keeps name2 as "B", the login opens, and no request is ever sent. With the new behaviour the bean waits unchanged. When account "9" signs in and the list was loaded for "9", onAddClick takes the other branch, copies "A" into name2, sets usertype2 to 客户, and calls addFriend with agreefriendOpt.

The risky edge is a different account signing in. Suppose the list was loaded for "9" and the user comes back as "7". Sending the stored choice then would answer a request on behalf of someone who never tapped anything, and "7" may even be the other side of that same record. I therefore keep the account id that the shown list was loaded for, set when the data arrives and not when the request leaves, so that it describes the rows actually present. If it does not match the new login, the choice is dropped and the list is loaded for "7".

In that situation the old rows must go as well. A null response or null data leaves the list as it is, and onNetError does nothing, so a failed reload would leave the rows of "9" on screen under the login of "7", ready to be tapped. I empty the adapter before asking for the new list, which makes a failure show an empty list and not somebody else's requests. On a first load the adapter has nothing in it yet, so the same step is harmless there.

When the account does match, I send the choice without reloading first. The completion handler in addFriend changes the status on the bean it was given and redraws. A reload would probably replace the beans in the adapter, and the status would then land on an object that no row displays. Keeping the existing list keeps that bean and its row together. If there is no waiting choice, for instance after a direct call to addFriend, the return simply loads the list.

The waiting choice lives in plain fields, so it does not survive the activity being destroyed behind the login screen. I accept that: a fresh instance has no loaded account and no stored bean, so the return falls through to loading the list and the user taps again. Taking the bean out of its field before anything else also means that one tap can be replayed at most once, whatever the outcome of the login.

Tests already build this activity with a full Robolectric setup, and that start-up path keeps its toast, its target and its request code. New tests should pin down four returns with code 10001: signed in with nothing loaded, which sends a history request; the same account with a waiting agree, which sends one add request and no history request; another account with a waiting choice, which empties the rows and sends only a history request; and still no login, which sends nothing. A return with any other request code should leave the waiting choice alone.

@@ -1,13 +1,17 @@
 /*
  * Lists incoming friend requests and lets the user agree to or refuse each one. After the views
  * are built, getFriendMsgs loads the request history for the logged-in account. Without a login it
- * opens the login screen for result 10001 instead. The adapter reports each choice to onAddClick,
+ * opens the login screen for result 10001 instead, and onActivityResult carries on from there: it
+ * sends the waiting choice or loads the list. The adapter reports each choice to onAddClick,
  * which fills the bean's "2" fields with the other party and calls addFriend with the agree or
  * refuse option. When that request completes, the bean's status is changed locally and the list
  * redraws.
  */
 package com.brameria.oasismedical.myshequ.activity;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
 import android.view.View;
 
 import com.pridatec.oasismedical.widget.XListView;
@@ -33,6 +37,16 @@
 
 	XListView xListView;
 	MyNewFriendAdapter adapter;
+
+	/** 登录页的请求码 */
+	private static final int REQUEST_LOGIN = 10001;
+
+	// The account the shown list was loaded for. Null until a list has arrived.
+	private String loadedAccountId;
+	// A choice made without a login, kept until the login screen returns.
+	private MyNewFriendMsgBean pendingBean;
+	private boolean pendingAgree;
+
 	@Override
 	public String ActivityTAG() {
 		return "MyNewFriendActivity";
@@ -64,6 +78,45 @@
 		getFriendMsgs();
 	}
 
+	/**
+	 * 提示未登录并打开登录页
+	 */
+	private void openLoginForResult(){
+		showToast("您还没有登录！");
+		TurnToActivityUtils.turnToActivtyForResult(MyNewFriendActivity.this, LoginActivity2.class, REQUEST_LOGIN);
+	}
+
+	/**
+	 * 从登录页返回后，继续之前的选择或加载列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The waiting choice is taken out first, so it is used at most once.
+		MyNewFriendMsgBean bean = pendingBean;
+		pendingBean = null;
+		// The login itself decides, not the result code. Without one the screen stays as it is.
+		UserInfo info = SoftApplication.softApplication.getUserInfo();
+		if(info == null){
+			return;
+		}
+		boolean sameAccount = loadedAccountId != null && loadedAccountId.equals(info.accountid);
+		if(bean != null && sameAccount){
+			onAddClick(bean, pendingAgree);
+			return;
+		}
+		if(!sameAccount){
+			// Rows of another account must not be answered with this login.
+			loadedAccountId = null;
+			adapter.setList(new ArrayList<MyNewFriendMsgBean>());
+			adapter.notifyDataSetChanged();
+		}
+		getFriendMsgs();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		
@@ -75,12 +128,12 @@
 	 * */
 	public void getFriendMsgs(){
 		UserInfo info = SoftApplication.softApplication.getUserInfo();
-		// With no user info no request is sent. The login screen is opened with request code
-		// 10001.
+		// With no user info no request is sent. The login screen is opened, and
+		// onActivityResult loads the list once the user comes back with a login.
 		if(info == null){
-			showToast("您还没有登录！");
-			TurnToActivityUtils.turnToActivtyForResult(MyNewFriendActivity.this, LoginActivity2.class, 10001);
+			openLoginForResult();
 		}else{
+			final String accountId = info.accountid;
 			showProgressDialog();
 			getNetWorkDate(RequestMaker.getInstance().getFriendHistoryListRequest(new BaseRequest(info.accountid)), new OnNetWorkComplete<NewFriendResponse>() {
 
@@ -88,6 +141,7 @@
 				public void onComplete(NewFriendResponse response) {
 					// A null response or null data leaves the list as it is.
 					if(response != null && response.resultdata != null){
+						loadedAccountId = accountId;
 						adapter.setList(response.resultdata);
 						adapter.notifyDataSetChanged();
 						// The adapter is put on the list view only once data has arrived.
@@ -108,10 +162,18 @@
 	@Override
 	public void onAddClick(final MyNewFriendMsgBean bean, boolean isAgree) {
 		UserInfo info = SoftApplication.softApplication.getUserInfo();
+		// Without a login the other party cannot be told apart yet. The choice waits untouched
+		// and onActivityResult passes it in here again after the login.
+		if(info == null){
+			pendingBean = bean;
+			pendingAgree = isAgree;
+			openLoginForResult();
+			return;
+		}
 		// If the logged-in account is accountid1, the "2" fields already describe the other side
 		// and are kept. Otherwise the "1" side's name and mobile are copied into them and the type
 		// is set to "客户". Either way addFriend reads the other party from the "2" fields.
-		if(info == null || bean.accountid1.equals(info.accountid)){
+		if(bean.accountid1.equals(info.accountid)){
 			bean.name2 = bean.name2;
 			bean.usermobile2 = bean.usermobile2;
 			bean.usertype2 = bean.usertype2;
@@ -134,8 +196,7 @@
 	 */
 	public void addFriend(final MyNewFriendMsgBean bean, final String opt){
 		if(SoftApplication.softApplication.getUserInfo() == null){
-			showToast("您还没有登录！");
-			TurnToActivityUtils.turnToActivtyForResult(MyNewFriendActivity.this, LoginActivity2.class, 10001);
+			openLoginForResult();
 		}else{
 			showProgressDialog("正在发送添加请求");
 			// The request carries the record id, the other party's mobile, name and type, and the
